The media store query reads each row by bare column numbers, 0 to 5, which only make sense next to two column lists squeezed into one conditional expression. Inserting or reordering a column silently puts the wrong value into a file. Other bare values there are equally unexplained: the factor on the date, the lower bound on a video's duration and the id of the folder of all files. Make it plain at each point which column is read and what each of these values means. The lists, folders, ids, dates and durations that callers get must stay as they are.

The query builds its projection in one conditional expression: six columns for videos, five for pictures. Further down, the row is read with the literals 0 to 5. Nothing ties the two together except the order in which the names happen to be written, so anyone reading `cursor.getString(3)` has to go back to the array and count, in the right branch of the conditional.

That coupling is more than ugly. Suppose someone wants the width of a picture and inserts that column after the mime type in both arrays. `cursor.getLong(2)` then returns the width, and a picture 1080 pixels wide gets a date token of 1080000. No exception is raised, because a width is a perfectly good long. The file is simply sorted as if it dated from 1970, and its folder id becomes the date. A mistake like that is easy to make and hard to trace back.

Three other values in the same job have the same trouble of being bare. The date is multiplied by `1000L`, which is a change from seconds to milliseconds that the reader has to infer. A video's duration goes through `Math.max(1, ...)` while a picture gets 0, so the lower bound evidently keeps a video from looking like a picture, yet nothing says so. And the folder of all files is created with the id `"-1"`, which reads like a number or an error code until one sees that it is an ordinary folder id.

For the columns I want two named lists, `IMAGE_COLUMNS` and `VIDEO_COLUMNS`, with one column per line, and positions that are asked of the cursor by column name. The alternative closest to the present code is a set of named position constants, such as one for the path being 0. That would improve the reading lines, but the numbers would still have to match the order in both lists, so the weakness would only move. Looking the position up by name removes the dependency on order altogether.

I look the positions up once, before the loop, and not for every row. A picture library can hold many thousands of rows, and the position of a column does not change while a cursor is walked. Six local integers with names such as `dateAddedColumn` are also what makes the reading lines explain themselves, so the cheaper form is the clearer one too.

`getColumnIndexOrThrow` suits this better than `getColumnIndex`. The latter answers -1 for an unknown name, and the failure would then surface later, at a read with a strange index. The throwing form raises an `IllegalArgumentException` that names the column. It is a `RuntimeException`, so the existing catch around the loop already takes it. Since every name looked up is also in the projection that was requested, this should not occur with a provider that honours the projection.

The duration needs care, because the picture query does not ask for that column. Its position may only be looked up when `video` is true; otherwise the lookup would throw and every picture query would come back empty. For pictures the variable holds -1 and is never used, since the expression that sets the duration checks `video` again before reading. The bucket columns have constants of their own for pictures and for videos, so I choose between them by the same flag and do not assume that the two names are equal.

The lookup also forces a decision about a null cursor. At present the loop condition tests `cursor != null` on every turn, which is how a query without a cursor ends up with an empty list. The lookups come before the loop and would fail on null, so the check has to move up front: if there is no cursor, the still empty `files` is returned at once. The result for the caller is the same, and the loop condition shrinks to `cursor.moveToNext()`.

Take a video row with the mime type `video/mp4`, a date added of 1700000000, bucket `42` named `Camera`, and a duration of 0. The present lines give a date token of 1700000000000, folder id `42`, folder name `Camera` and a duration of 1. With the new lines the date goes through `TimeUnit.SECONDS.toMillis`, which gives 1700000000000 again, and the duration is the larger of `MIN_VIDEO_DURATION` and 0, which is again 1. A picture row with the same date gets the same token and a duration of 0, both before and after.

`TimeUnit` and the plain multiplication part ways only where the product no longer fits a long: the conversion stops at the largest value, while the multiplication wraps round. A date in seconds that large is not a real date, so I accept this. In return the line names both units, which a constant for 1000 would do less directly.

For the folder of all files I keep the value `"-1"` and only give it a name, `ALL_FOLDER_ID`. Other code may compare folder ids with that text, so the value must not move. The constants can be private, because nobody outside needs them for this. I know that the image and video scan tasks call `queryImages`, `queryVideos` and `toFolders`, and that the activity constructs the task with a callback; none of those signatures is touched.

A test worth having would feed the query a cursor whose columns come in a different order from the projection and check that path, mime type, date, folder and duration still land in the right place, as the present numbers would fail it. It should also pin a video with duration 0 coming out as 1, a picture coming out as 0, and a null cursor giving an empty list. For the folders, an assertion that the first one has the id `-1` would guard the value behind the new name. The query cases probably need a fake content resolver, which still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.picker.model.MediaFile;
 
@@ -24,6 +25,31 @@
  * as folders: all files first, then one folder per media store bucket.
  */
 public class MediaScanTask implements Runnable {
+
+    /** Id of the folder of all files, which is not a media store bucket. */
+    private static final String ALL_FOLDER_ID = "-1";
+
+    /** Shortest duration given to a video, in ms; 0 is what a picture gets. */
+    private static final long MIN_VIDEO_DURATION = 1;
+
+    /** Columns read for a picture; their order does not matter. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /** Columns read for a video; their order does not matter. */
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION
+    };
 
     public final Context context;
     public final MediaLoadCallback callback;
@@ -52,27 +78,35 @@
     /** Rows of one media table, newest first; a video's duration is its length in ms. */
     public static List<MediaFile> query(Context context, Uri uri, boolean video) {
         List<MediaFile> files = new ArrayList<>();
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+            if (cursor == null) {
+                return files;
+            }
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+            int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(
+                    video ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(
+                    video ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME : MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // only videos are queried with a duration
+            int durationColumn = video ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
                 if (path == null) {
                     continue;
                 }
                 MediaFile file = new MediaFile();
                 file.setPath(path);
-                file.setMime(cursor.getString(1));
-                file.setDateToken(cursor.getLong(2) * 1000L);
-                file.setFolderId(cursor.getString(3));
-                file.setFolderName(cursor.getString(4));
-                file.setDuration(video ? Math.max(1, cursor.getLong(5)) : 0);
+                file.setMime(cursor.getString(mimeColumn));
+                file.setDateToken(TimeUnit.SECONDS.toMillis(cursor.getLong(dateAddedColumn)));
+                file.setFolderId(cursor.getString(bucketIdColumn));
+                file.setFolderName(cursor.getString(bucketNameColumn));
+                file.setDuration(video ? Math.max(MIN_VIDEO_DURATION, cursor.getLong(durationColumn)) : 0);
                 files.add(file);
             }
         } catch (RuntimeException e) {
@@ -96,7 +130,7 @@
 
     /** The folder of all files (named allName) first, then the buckets in order of their newest file. */
     public static List<MediaFolder> toFolders(List<MediaFile> files, String allName) {
-        MediaFolder all = new MediaFolder("-1", allName);
+        MediaFolder all = new MediaFolder(ALL_FOLDER_ID, allName);
         Map<String, MediaFolder> buckets = new LinkedHashMap<>();
         for (MediaFile file : files) {
             all.getMediaFileList().add(file);
